When an electric-vehicle status request fails, nothing is published and the next attempt comes only ten minutes later, so a brief network drop at startup can leave the driver without charge and range for all that time. Failed status requests should be retried much sooner, backing off to the usual ten minutes while they keep failing. After a successful request, the ten-minute pause should stay.

The coroutine in startJob requests the status once before the loop and again at the end of every pass. A result that is not a Result.Success posts nothing, and then the pass reaches delay(600000) exactly as a successful one does. The cause of the long gap is that this pause takes no account of the result. Ten minutes is a sensible refresh rate for a reading that has just arrived, but it is a long wait when there is no reading at all, which is the case when the very first request fails.

I want the pause to depend on how many status requests in a row have failed. With no failure it stays at 600000 ms. After the first failure it is 30000 ms, and it doubles with each further failure through 60000, 120000, 240000 and 480000, then settles at 600000. A fixed short retry would be simpler, but during a long outage it would keep sending requests at the fast rate. With the growing pause, a lasting failure ends up at the rate the loop has today. I prefer a small when table to a shift or a multiplication, because each step can be read directly and a large failure count cannot overflow anything.

Suppose the first request fails and the service answers again twenty seconds later. Today the second request goes out after 600000 ms, so the status is missing for about ten minutes. With the new pause it goes out after 30000 ms, succeeds, and the loop returns to the ten-minute pause. If every request fails instead, the waits are 30, 60, 120, 240 and 480 seconds, and every wait from the sixth on is 600 seconds. The cost is therefore a handful of extra requests at the start of an outage, which is the one difference the repository notices.

The count has to live outside the while loop, next to result, so that it survives from one pass to the next, and it has to go back to zero on success so that a later failure starts again at 30000 ms. Because it is local to the coroutine, each newly launched job also begins at zero. Only the status request counts. If the polygon request for the range text fails after a good status, the pause remains ten minutes, since the charge and range are already published. The wait is still a single delay call, so cancelling the job ends the loop during a short pause just as it does during a long one. The comment that calls the pause fixed has to change as well.

The session calls start(entityId), and that call needs no change. A test with a fake repository and controlled time should pin down the sequence of pauses under repeated failure, the cap at 600000 ms, and the reset after a success. The scope uses Dispatchers.IO directly, so such a test probably needs a way to substitute the dispatcher first; checking getPassDelay alone would cover the table but not the reset.

@@ -150,11 +150,31 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the pause in milliseconds before the next status request. It is ten minutes after a
+     * success; after failures in a row it starts at 30 seconds and doubles, up to the same ten
+     * minutes.
+     */
+    private fun getPassDelay(failedStatusRequests: Int): Long {
+        return when (failedStatusRequests) {
+            0 -> 600000L
+            1 -> 30000L
+            2 -> 60000L
+            3 -> 120000L
+            4 -> 240000L
+            5 -> 480000L
+            else -> 600000L
+        }
+    }
+
     private fun startJob(interval: Long): Job {
         // This scope is not tied to the view model, so stop() or clearing the view model ends the loop.
         return CoroutineScope(Dispatchers.IO).launch {
-            // interval is only passed to the repository; the pause between passes is the fixed
-            // 600000 ms, ten minutes.
+            // Status requests that have failed in a row; a success sets it back to 0.
+            var failedStatusRequests = 0
+
+            // interval is only passed to the repository; the pause between passes comes from
+            // getPassDelay.
             var result = repository.getEvStatusResult(interval)
             while (true) {
                 // A failed result posts nothing, and the loop tries again after the delay.
@@ -187,9 +207,14 @@
                     }
                 }
 
+                // Only the status request counts here; a failed polygon request does not shorten
+                // the pause.
+                failedStatusRequests =
+                    if (result is Result.Success) 0 else failedStatusRequests + 1
+
                 // delay is a suspension point, so cancelling the job ends the loop here during the
                 // wait.
-                delay(600000)
+                delay(getPassDelay(failedStatusRequests))
 
                 result = repository.getEvStatusResult(interval)
             }
